Products cannot be retired today. Once an item has appeared on invoices it has to stay in the catalogue exactly as it is, because deleting it would break the records that name it. Nothing on a product says "no longer sold", so discontinued items keep cluttering every list. Products need an archived state that lives alongside the other fields. It must be part of equality and the printed form. It must survive ordinary edits, so that changing a price or the minimum stock never silently restores an archived item. Existing ways of creating and editing products must keep working unchanged.

The record holds thirteen fields today, and the class header says plainly what that costs. Each field is listed in the field block, assigned in the full constructor, rebuilt in copy$default, compared in equals, folded in hashCode and printed in toString. The only flag is hasPhoto. Nothing can say that an item is discontinued while it stays on file for the invoices that name it. To model that, I add a fourteenth field, a boolean archived, and thread it through each of those places.

The first decision is how to extend the constructors without breaking anyone. The thirteen-argument constructor is part of the public surface and is probably what the store uses when it loads products back, so it has to stay. I make the fourteen-argument constructor the real one. It keeps the same seven null checks and adds one assignment. The thirteen-argument form keeps its signature and delegates with archived set to false. The short constructor already calls this(...) with thirteen values, so it lands on the delegating form and always yields a live product. Only its comment needs a word: hasPhoto and archived are both false. The caller in Collections that builds a blank product with mask 8189, and the supplier that builds one with mask 7737, therefore get exactly what they get today, plus archived=false.

copy$default is the place where a careless approach would do real harm. Its last line calls the thirteen-argument constructor. If I left that line alone, the delegation would give every edited copy archived=false. Any edit to an archived product, such as the minimum-stock update in StateUpdater, would quietly bring the product back. So copy$default has to carry the flag across.

I considered two ways to do that. One is to copy product.archived unconditionally, the way id and createdAt are handled. That makes the flag impossible to change through copy, and changing it is the whole point. The other is to add a new parameter to the existing method. That would break StateUpdater's call with thirteen arguments and mask 7679. I take a third way that follows the method's own convention. I add a second copy$default that takes an archived argument between hasPhoto and the mask, with bit 8192 as its selector. The bits already run 2 for name up to 4096 for hasPhoto, so 8192 is the next one in the sequence. The existing method keeps its exact signature and becomes a one-line delegate. It passes false for archived together with mask | 8192, so the set bit means "keep this product's value" and the false is never read. The body moves into the new form unchanged apart from one more selected local and one more constructor argument.

Take StateUpdater's call with mask 7679. That is every bit from 1 to 4096 except 512, so only minStock comes from the arguments. On an archived product today the call would rebuild through the thirteen-argument path and come back live once the field exists. With the delegate, the mask becomes 7679 | 8192 = 15871. newArchived takes product.archived, so the copy stays archived and only its minimum stock changes. To archive a live product instead, a caller uses the new form with archived true and a mask that clears 8192, for example 16383 with 8192 removed, which is 8191. Every other field is then kept and only the flag flips.

The null-check block in copy$default stays as it is. archived is a primitive, so there is nothing to check, and the order of the existing checks does not change. A null string argument whose bit is clear still throws at the same check, before any object is built. The comment there stays true.

equals currently ends with return this.hasPhoto == product.hasPhoto. I turn that into an early false and then compare archived last, matching the field order used everywhere else. Two products that differ only in archive state are now unequal. That is intended, because state holders that compare old and new values must notice when an item is archived.

hashCode currently returns Boolean.hashCode(this.hasPhoto) added to the chained combineLong result. I keep that expression intact, multiply it by 31 and add Boolean.hashCode(this.archived). This continues the same fold the helpers use for the earlier fields. I also update the comment so it no longer claims hasPhoto is the final term. Every hash value changes, live products included, because of the extra multiply. I accept that, since hash values are not a stored format. equals and hashCode stay consistent because both now cover all fourteen fields.

toString gains ", archived=" and the value just before the closing parenthesis. A live product now prints as "..., hasPhoto=false, archived=false)" where it used to end in "hasPhoto=false)". The existing short labels buy, sell and opening stay as they are.

The class header has to stop saying thirteen fields. I reword it to list the archived flag and say fourteen. The copy$default javadoc gains "8192 archived" in its bit list and a sentence saying that the form without an archived argument always keeps the current flag. Its example with mask 7935 stays correct, because that mask still takes only the opening stock from the arguments.

Some work lies outside this class. The store serialises products field by field as pairs, so it probably needs an "archived" entry before the flag survives a restart; that still has to be checked. Pickers and the low-stock warning will probably want to skip archived items. Both are follow-ups that read the field rather than changes to this record.

A test should pin down several things. The thirteen-argument constructor and both short-constructor masks yield archived false. The old copy$default keeps archived true across an edit with mask 7679. The new form with bit 8192 clear sets the flag both ways. equals distinguishes products that differ only in archived, and equal products still hash alike. toString ends with the archived value.

@@ -1,10 +1,10 @@
 /*
  * Immutable record of one stock item: id, name, code, barcode, category, unit, buy and sell
- * prices, opening and minimum stock, a note, a creation time and a photo flag. The full
- * constructor throws on any null string. The short constructor adds a new random id, the current
- * time and defaults picked by a bit mask. copy$default builds an edited copy that keeps the id and
- * creation time. equals, hashCode and toString each cover all thirteen fields, so a new field has
- * to be added to each of them and to both build paths.
+ * prices, opening and minimum stock, a note, a creation time, a photo flag and an archived flag.
+ * The full constructor throws on any null string. The short constructor adds a new random id, the
+ * current time and defaults picked by a bit mask. copy$default builds an edited copy that keeps the
+ * id and creation time. equals, hashCode and toString each cover all fourteen fields, so a new
+ * field has to be added to each of them and to both build paths.
  */
 package app.invoice;
 
@@ -13,6 +13,11 @@
 import numeric.DoubleHasher;
 
 public final class Product {
+    /**
+     * Marks a product that is no longer sold but is kept for the invoices that name it. Only the
+     * fourteen-argument constructor and the copy$default form that takes it can set it to true.
+     */
+    public final boolean archived;
     public final String barcode;
     public final String category;
     public final String code;
@@ -32,10 +37,17 @@
     public final String unit;
 
     /**
+     * Builds a product that is not archived, with the same checks as the full constructor.
+     */
+    public Product(String id, String name, String code, String barcode, String category, String unit, double buyPrice, double sellPrice, double openingStock, double minStock, String note, long createdAt, boolean hasPhoto) {
+        this(id, name, code, barcode, category, unit, buyPrice, sellPrice, openingStock, minStock, note, createdAt, hasPhoto, false);
+    }
+
+    /**
      * Only the seven String arguments are checked; the numeric fields accept any value, negatives
      * and NaN included.
      */
-    public Product(String id, String name, String code, String barcode, String category, String unit, double buyPrice, double sellPrice, double openingStock, double minStock, String note, long createdAt, boolean hasPhoto) {
+    public Product(String id, String name, String code, String barcode, String category, String unit, double buyPrice, double sellPrice, double openingStock, double minStock, String note, long createdAt, boolean hasPhoto, boolean archived) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(code, "code");
@@ -56,14 +68,15 @@
         this.note = note;
         this.createdAt = createdAt;
         this.hasPhoto = hasPhoto;
+        this.archived = archived;
     }
 
     /**
      * Each set bit swaps the matching argument for a default: 4 blanks code, 16 blanks category,
      * 32 puts the fixed unit literal in place of unit, and 64, 128 and 256 zero the buy price,
      * sell price and opening stock. Barcode and note are always empty, minimum stock is 0.0,
-     * hasPhoto is false and name is always used as given. For example mask 20 (4 | 16) keeps unit
-     * and prices but blanks code and category.
+     * hasPhoto and archived are false and name is always used as given. For example mask 20
+     * (4 | 16) keeps unit and prices but blanks code and category.
      */
     public Product(String name, String code, String category, String unit, double buyPrice, double sellPrice, double openingStock, int mask) {
         this(TransactionHelpersKt.newRandomId(), name, (mask & 4) != 0 ? "" : code, "", (mask & 16) != 0 ? "" : category, (mask & 32) != 0 ? "عدد" : unit, (mask & 64) != 0 ? 0.0d : buyPrice, (mask & 128) != 0 ? 0.0d : sellPrice, (mask & 256) != 0 ? 0.0d : openingStock, 0.0d, "", System.currentTimeMillis(), false);
@@ -72,11 +85,20 @@
     /**
      * A set bit keeps this product's value and a clear bit takes the argument: 2 name, 4 code, 8
      * barcode, 16 category, 32 unit, 64 buy, 128 sell, 256 opening stock, 512 minimum stock, 1024
-     * note, 4096 hasPhoto. The id and createdAt are copied whatever the mask holds. For example
-     * mask 7935 has every bit from 1 to 4096 set except 256, so only the opening stock comes from
-     * the arguments.
+     * note, 4096 hasPhoto, 8192 archived. The id and createdAt are copied whatever the mask holds.
+     * For example mask 7935 has every bit from 1 to 4096 set except 256, so only the opening stock
+     * comes from the arguments. This form takes no archived argument and always keeps this
+     * product's archived flag, as if bit 8192 were set.
      */
     public static Product copy$default(Product product, String name, String code, String barcode, String category, String unit, double buyPrice, double sellPrice, double openingStock, double minStock, String note, boolean hasPhoto, int mask) {
+        return copy$default(product, name, code, barcode, category, unit, buyPrice, sellPrice, openingStock, minStock, note, hasPhoto, false, mask | 8192);
+    }
+
+    /**
+     * The same as the form above with an archived argument under bit 8192; a clear bit takes the
+     * argument, so an edit can archive a live product or restore an archived one.
+     */
+    public static Product copy$default(Product product, String name, String code, String barcode, String category, String unit, double buyPrice, double sellPrice, double openingStock, double minStock, String note, boolean hasPhoto, boolean archived, int mask) {
         String newName = (mask & 2) != 0 ? product.name : name;
         String newCode = (mask & 4) != 0 ? product.code : code;
         String newBarcode = (mask & 8) != 0 ? product.barcode : barcode;
@@ -89,6 +111,7 @@
         String newNote = (mask & 1024) != 0 ? product.note : note;
         long createdAt = product.createdAt;
         boolean newHasPhoto = (mask & 4096) != 0 ? product.hasPhoto : hasPhoto;
+        boolean newArchived = (mask & 8192) != 0 ? product.archived : archived;
         product.getClass();
         // A null string argument whose bit is clear reaches these checks and throws here, before
         // any object is built.
@@ -99,7 +122,7 @@
         Intrinsics.checkNotNullParameter(newCategory, "category");
         Intrinsics.checkNotNullParameter(newUnit, "unit");
         Intrinsics.checkNotNullParameter(newNote, "note");
-        return new Product(product.id, newName, newCode, newBarcode, newCategory, newUnit, newBuyPrice, newSellPrice, newOpeningStock, newMinStock, newNote, createdAt, newHasPhoto);
+        return new Product(product.id, newName, newCode, newBarcode, newCategory, newUnit, newBuyPrice, newSellPrice, newOpeningStock, newMinStock, newNote, createdAt, newHasPhoto, newArchived);
     }
 
     public final String getUnit() {
@@ -154,7 +177,10 @@
         if (this.createdAt != product.createdAt) {
             return false;
         }
-        return this.hasPhoto == product.hasPhoto;
+        if (this.hasPhoto != product.hasPhoto) {
+            return false;
+        }
+        return this.archived == product.archived;
     }
 
     @Override
@@ -166,8 +192,10 @@
         int sellHash = DoubleHasher.combine(this.sellPrice, buyHash, 31);
         int openingHash = DoubleHasher.combine(this.openingStock, sellHash, 31);
         // minStock, note and createdAt are folded on in the same chained way, and the hasPhoto
-        // hash is added at the end rather than passed to a helper.
-        return Boolean.hashCode(this.hasPhoto) + IntHasher.combineLong(IntHasher.combineString(DoubleHasher.combine(this.minStock, openingHash, 31), 31, this.note), 31, this.createdAt);
+        // hash is added rather than passed to a helper; that sum is then multiplied by 31 and the
+        // archived hash added last.
+        int photoHash = Boolean.hashCode(this.hasPhoto) + IntHasher.combineLong(IntHasher.combineString(DoubleHasher.combine(this.minStock, openingHash, 31), 31, this.note), 31, this.createdAt);
+        return (photoHash * 31) + Boolean.hashCode(this.archived);
     }
 
     @Override
@@ -200,6 +228,8 @@
         stringBuilder.append(this.createdAt);
         stringBuilder.append(", hasPhoto=");
         stringBuilder.append(this.hasPhoto);
+        stringBuilder.append(", archived=");
+        stringBuilder.append(this.archived);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
